The box tests cover the main screen flows, but several behaviours they imply are never checked. Nothing checks that unchecking every item brings back the whole-box total, or that deleting a checked item takes it out of the checked total. Nothing covers the retail confirm button, or that logging out leaves the server box alone and logging back in restores it. Nothing covers the wholesale page losing its page on logout, or picking up items added elsewhere. A tool add is never confirmed on the server. These cases should be pinned down so that regressions in totals, reloads or page handling show up.

The tests drive the box tab against the ShopServer: `add` puts items into a user's cart, `login` and `startApp` bring the app up, and `texts`, `text` and `cart` read back the rows, the total line and the server carts. The existing cases establish several rules. With nothing checked, the total covers every item in one-decimal form ("合计：¥387.0"). With items checked, it covers only those items in two-decimal form ("合计：¥312.00"). A wholesale delete keeps the remaining items' checks through the reload. The confirm button hands `total_price` to the next screen. Each rule is checked in only one direction or on only one page, and I want to close the obvious gaps.

The first gap is the way back from checked to unchecked. `boxShowsFourSectionsFoldsAndTotalsTheCheckedItems` checks items and toggles one off, but it always leaves something checked, so the switch back to the whole-box, one-decimal total is never exercised. A new case checks the beef (25, giving "合计：¥25.00") and the stove (50, giving "合计：¥75.00"). It then checks the lettuce and the place as well. With all four checked the sum still equals the whole box, but it must read "合计：¥387.00", because checked items use the two-decimal form. Finally it unchecks all four and expects "合计：¥387.0" and a row list with no "[x]" marks. This pins the subtle point that "everything checked" and "nothing checked" give the same number in different forms.

The second gap is deleting a checked retail item. `deleteRemovesTheItemOnTheServerAndReloads` deletes an unchecked item, and only the wholesale test deletes while something is checked. A new retail case checks lettuce and beef (12 + 25 = "合计：¥37.00") and then deletes the beef. It waits until the row is gone, then expects "[x] 生菜 500g" to survive the reload, the header to lose its toggle ("食材/"), and the total to drop to "合计：¥12.00". It also expects the server's retail cart to hold the three remaining items in their insertion order. The wait condition watches for the checked form of the beef row, because that is the text the row has before the delete.

The retail confirm button is the third gap. Only the wholesale page's `btn_confirom` is tapped today. I mirror that flow on the retail box. The new case checks beef and stove for "合计：¥75.00", drains earlier starts with `started()`, taps the button, and expects `total_price` to be "75.00". Confirming is not ordering, so the case also asserts that `cart(1, 0)` still lists all four items. I am assuming the retail page shares the `btn_confirom` id with the wholesale page; that probably holds, since both pages share the other ids (`recycler`, `tv_allAmount`), but it still has to be checked against the layout.

`boxReloadsWhenAToolIsAddedOnItsDetailScreen` only checks the screen. The screen could show "电烤炉" from some local state while the server never got the add. I add one assertion that the server's retail cart for user 1 is exactly the single "电烤炉" item. The user starts with an empty box, so a singleton list is the right expectation.

`loggedOutTheBoxIsEmpty` stops at the empty screen, and two things stay open. First, logging out must not empty the server cart, so I assert that `cart(1, 0)` still lists "生菜 500g", "牛肉串 10串", "西湖烧烤营地" and "木炭烤炉", the order `fillBox` adds them in. Second, logging back in must bring them back. After `login(1)` and another `main.pause().resume()`, I wait for more than four rows, the same signal `openBox` uses. I then expect the full list with the "收起" toggle, since two ingredients are present, and the unchecked total "合计：¥387.0". The test keeps its name, because its first half still asserts exactly what the name says.

On the wholesale side, `wholesaleBoxFollowsTheServerWhenItEmpties` covers items disappearing behind the app, but not items appearing. A new case starts user 2 with beef alone. It expects "合计：¥180.0" for one unit at the 180.0 wholesale price shown in the admin test. It then adds the lettuce through the same `add` helper, resumes, waits for two rows, and expects the two names in the order the admin test already shows. The total should be "合计：¥260.0", that is 180 + 80 unchecked. Using `add` rather than `post` keeps me on an endpoint the file already drives in exactly that way.

The last gap is the reverse of `wholesalePageAppearsWhenAnAdminLogsIn`. Nothing checks that an admin who logs out loses the wholesale page. The new case logs user 2 in with one wholesale item and asserts two pages. It then clears the user with `MyApplication.getInstance().clearUser()`, as the logged-out test does, and resumes. It expects one page titled "箱子", the retail title the detail-button test reads at index 1. It also expects the retail fragment still to be attached, its four empty headers, and the server still holding "批发牛肉串 100串" in the wholesale cart `cart(2, 1)`. I deliberately do not ask `page(tab, BoxPifaFragment.class)` for the wholesale fragment after logout: that helper probably expects the page to exist, and the page count is the cleaner check.

I considered folding these checks into the existing long tests instead of adding separate ones. `boxShowsFourSectionsFoldsAndTotalsTheCheckedItems` in particular could grow a few more clicks. But it already leaves a specific mix of checks and a folded-then-unfolded section behind, and every extra step there would make a failure harder to place. Separate tests with their own `fillBox` keep each rule's failure message pointing at one behaviour. The two extensions I do make, the server check after the tool add and the re-login in the logged-out test, continue the existing scenario naturally rather than starting a new one.

Edge cases matter most for the totals. Take the two-checked example under the present checks: lettuce and beef checked give 37, and nothing today says what happens when the checked beef is deleted. Under the new case the expected answer is 12.00, with the lettuce still marked. Take all four items checked: the present tests never reach that state. The new case expects "合计：¥387.00", not "合计：¥387.0". An implementation that falls back to the whole-box form whenever the checked sum equals the full sum would fail that assertion, which is exactly what I want caught.

Timing follows the patterns the file already uses. Every server round trip is followed by a `waitFor` on a visible condition: a row count, a row text, or the absence of a row. Page-count changes are asserted right after `main.pause().resume()`, as `wholesalePageAppearsWhenAnAdminLogsIn` does. The confirm flow calls `started()` once to drain earlier starts before tapping, as the admin test does, so the second `started()` sees the confirm button's screen.

No helper or imports need to change. `Arrays`, `Collections`, `ViewPager`, `MainBoxFragment`, `BoxPifaFragment`, `BoxBoxFragment` and `MyApplication` are all imported already, and every helper call matches a form already used in the file. Existing assertions stay as they are; the only changes to existing tests are added steps and assertions after their current last checks.

What these tests pin down, taken together: both total forms, and the switch between them in both directions; checks surviving a retail delete; the retail confirm total; server carts surviving logout and being restored on login; a tool add reaching the server; and the wholesale page being added and removed, and reloading on resume, as the admin logs in and out.

@@ -93,6 +93,31 @@
         recycler.getAdapter().bindViewHolder(recycler.getChildViewHolder(rows(recycler).get(1)), 2);
         // Still 12 + 50 after the rebind.
         assertEquals("合计：¥62.00", text(box, R.id.tv_allAmount));
+    }
+
+    @Test
+    public void uncheckingEveryItemGoesBackToTheWholeBoxTotal() throws Exception {
+        fillBox();
+        login(1);
+        View box = openBox().getView();
+        RecyclerView recycler = box.findViewById(R.id.recycler);
+        click(recycler, "牛肉串 10串", R.id.ck_select);
+        // Only the beef (25) is checked, in two-decimal form.
+        assertEquals("合计：¥25.00", text(box, R.id.tv_allAmount));
+        click(recycler, "木炭烤炉", R.id.ck_select);
+        assertEquals("合计：¥75.00", text(box, R.id.tv_allAmount));
+        click(recycler, "生菜 500g", R.id.ck_select);
+        click(recycler, "西湖烧烤营地", R.id.ck_select);
+        // Every item checked gives the whole box's 387, but still in the checked, two-decimal form.
+        assertEquals("合计：¥387.00", text(box, R.id.tv_allAmount));
+        click(recycler, "生菜 500g", R.id.ck_select);
+        click(recycler, "牛肉串 10串", R.id.ck_select);
+        click(recycler, "西湖烧烤营地", R.id.ck_select);
+        click(recycler, "木炭烤炉", R.id.ck_select);
+        // With the last check gone the total covers every item again, back in one-decimal form.
+        assertEquals("合计：¥387.0", text(box, R.id.tv_allAmount));
+        assertEquals(Arrays.asList("食材/收起", "生菜 500g", "牛肉串 10串", "场地/", "西湖烧烤营地", "师傅/", "烤具/", "木炭烤炉"),
+                texts(recycler));
     }
 
     @Test
@@ -146,6 +171,27 @@
     }
 
     @Test
+    public void deletingACheckedItemTakesItOutOfTheCheckedTotal() throws Exception {
+        fillBox();
+        login(1);
+        View box = openBox().getView();
+        RecyclerView recycler = box.findViewById(R.id.recycler);
+        click(recycler, "生菜 500g", R.id.ck_select);
+        click(recycler, "牛肉串 10串", R.id.ck_select);
+        // 12 + 25 = 37.
+        assertEquals("合计：¥37.00", text(box, R.id.tv_allAmount));
+        click(recycler, "牛肉串 10串", R.id.btn_delete);
+        waitFor(() -> !texts(recycler).contains("[x] 牛肉串 10串"));
+        // The lettuce keeps its check through the reload, and the lone ingredient's header has no
+        // toggle.
+        assertEquals(Arrays.asList("食材/", "[x] 生菜 500g", "场地/", "西湖烧烤营地", "师傅/", "烤具/", "木炭烤炉"),
+                texts(recycler));
+        // Only the lettuce's 12 is left checked.
+        assertEquals("合计：¥12.00", text(box, R.id.tv_allAmount));
+        assertEquals(Arrays.asList("生菜 500g", "西湖烧烤营地", "木炭烤炉"), cart(1, 0));
+    }
+
+    @Test
     public void boxReloadsWhenAToolIsAddedOnItsDetailScreen() throws Exception {
         login(1);
         startApp();
@@ -159,6 +205,8 @@
         // No pause or resume here: the add alone makes the open box reload.
         waitFor(() -> texts(recycler).contains("电烤炉"));
         assertEquals(Arrays.asList("食材/", "场地/", "师傅/", "烤具/", "电烤炉"), texts(recycler));
+        // The add reached the server's retail box, not only the screen.
+        assertEquals(Collections.singletonList("电烤炉"), cart(1, 0));
     }
 
     private static String text(ToolDetailActivity a, int id) {
@@ -177,6 +225,33 @@
         waitFor(() -> texts(recycler).size() == 4);
         assertEquals(Arrays.asList("食材/", "场地/", "师傅/", "烤具/"), texts(recycler));
         assertEquals("合计：¥0.0", text(box, R.id.tv_allAmount));
+        // Logging out only empties the screen; the server box keeps every item.
+        assertEquals(Arrays.asList("生菜 500g", "牛肉串 10串", "西湖烧烤营地", "木炭烤炉"), cart(1, 0));
+        // Logging back in brings the items back on the next resume, with nothing checked.
+        login(1);
+        main.pause().resume();
+        waitFor(() -> recycler.getAdapter().getItemCount() > 4);
+        assertEquals(Arrays.asList("食材/收起", "生菜 500g", "牛肉串 10串", "场地/", "西湖烧烤营地", "师傅/", "烤具/", "木炭烤炉"),
+                texts(recycler));
+        assertEquals("合计：¥387.0", text(box, R.id.tv_allAmount));
+    }
+
+    @Test
+    public void retailConfirmSendsTheCheckedTotalAndKeepsTheServerBox() throws Exception {
+        fillBox();
+        login(1);
+        View box = openBox().getView();
+        RecyclerView recycler = box.findViewById(R.id.recycler);
+        click(recycler, "牛肉串 10串", R.id.ck_select);
+        click(recycler, "木炭烤炉", R.id.ck_select);
+        // 25 + 50 = 75.
+        assertEquals("合计：¥75.00", text(box, R.id.tv_allAmount));
+        // Drains earlier starts so that the next started() sees only the confirm button's screen.
+        started();
+        tap(box.findViewById(R.id.btn_confirom));
+        assertEquals("75.00", started().getStringExtra("total_price"));
+        // Confirming is not ordering: the server box still holds every item.
+        assertEquals(Arrays.asList("生菜 500g", "牛肉串 10串", "西湖烧烤营地", "木炭烤炉"), cart(1, 0));
     }
 
     @Test
@@ -241,6 +316,25 @@
     }
 
     @Test
+    public void wholesaleBoxPicksUpItemsAddedElsewhere() throws Exception {
+        add(2, "ingredients", "itemId", "1051", "num", "1", "wholesale", "1");
+        login(2);
+        startApp();
+        MainBoxFragment tab = boxTab();
+        View pifa = page(tab, BoxPifaFragment.class).getView();
+        RecyclerView recycler = pifa.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals("合计：¥180.0", text(pifa, R.id.tv_allAmount));
+        // the lettuce joins the box elsewhere, e.g. added on another device
+        add(2, "ingredients", "itemId", "1061", "num", "1", "wholesale", "1");
+        main.pause().resume();
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("批发牛肉串 100串", "批发生菜 10kg"), texts(recycler));
+        // Unchecked: 180 + 80 = 260.
+        assertEquals("合计：¥260.0", text(pifa, R.id.tv_allAmount));
+    }
+
+    @Test
     public void wholesalePageAppearsWhenAnAdminLogsIn() throws Exception {
         add(2, "ingredients", "itemId", "1051", "num", "1", "wholesale", "1");
         startApp();
@@ -258,6 +352,27 @@
         assertEquals(Collections.singletonList("批发牛肉串 100串"), texts(recycler));
         // The retail page is still attached after the pages change.
         assertTrue(page(tab, BoxBoxFragment.class).isAdded());
+    }
+
+    @Test
+    public void wholesalePageGoesWhenTheAdminLogsOut() throws Exception {
+        add(2, "ingredients", "itemId", "1051", "num", "1", "wholesale", "1");
+        login(2);
+        startApp();
+        MainBoxFragment tab = boxTab();
+        ViewPager pages = tab.getView().findViewById(R.id.vg_content);
+        assertEquals(2, pages.getAdapter().getCount());
+        MyApplication.getInstance().clearUser();
+        // The resume after logout drops the wholesale page, leaving the retail page alone.
+        main.pause().resume();
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("箱子", pages.getAdapter().getPageTitle(0));
+        assertTrue(page(tab, BoxBoxFragment.class).isAdded());
+        RecyclerView recycler = page(tab, BoxBoxFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> texts(recycler).size() == 4);
+        assertEquals(Arrays.asList("食材/", "场地/", "师傅/", "烤具/"), texts(recycler));
+        // The server still holds the admin's wholesale item.
+        assertEquals(Collections.singletonList("批发牛肉串 100串"), cart(2, 1));
     }
 
     @Test
